The poster type list always ends with a long tip explaining the kinds of poster. Someone who has read it once still gets that block of text under the types on every visit, and the screen has no way to leave it out. Please make it possible to hide the tip and bring it back, both before the types have loaded and while they are on display. When it is switched on or off after loading, the list should update at once without another request. A screen that never asks for this must keep showing the tip as it does today.

Today the tip is not optional. On success, `onNext` clears `mDataList`, adds the poster types, and then adds the tip text as one String with no condition around it, before it calls `mView.updateUi()`. The text is written inline inside that callback, so the callback is the only place that can produce the row, and nothing in the presenter remembers whether the row is wanted. The need is therefore a small piece of state plus a way to apply it to rows that are already there.

The activity could remove the last element of the list itself, because it already gets the list from `getDataList()`. I don't want that. The presenter decides that the tip comes last, and the next successful load would clear the list and put the tip straight back. The choice has to live where the rows are built, so I add a `mTipVisible` field that starts as true and a public `setTipVisible` method. Starting at true means a screen that never calls the method gets the same rows in the same order as now.

The other constraint is the list object. The comment on `mDataList` says it is made once, handed to the adapter and never replaced, and the activity does build its `MultiTypeAdapter` from `getDataList()`. So the setter must change the list in place. It either adds the tip at the end or removes the last element, and then calls `mView.updateUi()` just as a load does. Repeating the request would also give the right rows, but it costs a network call for something that is purely local. Since the text is now needed in two places, I move it unchanged into a `TIP` constant.

The case that needs care is a call before any load has succeeded. The list is empty then, and removing its last element would mean index -1, which throws. Showing the tip at that point would also put it on screen alone while the types are still loading. An emptiness check is not enough, because an empty list can also mean that a load returned no types while the tip was hidden, and then showing the tip should add it. I therefore keep a separate `mTypesLoaded` flag, set in `onNext`. Before that, the setter only records the choice, and `onNext` reads it when the result arrives.

A call that repeats the current value must do nothing. Without that guard, showing an already visible tip would add a second copy, and hiding it twice would remove the last poster type. With the guard, once loading has succeeded, `mTipVisible` always matches whether the last row is the tip, which is what makes removing by last index safe.

Take a load that returns two types, A and B. The present lines always leave A, B, tip. With the new lines and no call to the setter the result is also A, B, tip. After `setTipVisible(false)` the list is A, B, and after `setTipVisible(true)` it is A, B, tip again. If the setter is called with false before loading, the list goes straight from empty to A, B. With no types at all, the present lines leave only the tip, while a hidden tip leaves an empty list.

Callers feel little of this. The activity casts the element at a position to `PromotionType`, and because the tip is always last, hiding or showing it never shifts the position of a type. The setter changes the adapter's list directly, so it belongs on the main thread, where `onNext` probably arrives too. The screen still needs a control that calls the setter, and that is separate work.

A test should pin down the default rows, hiding before and after a load, showing again, a repeated call with the same value, and a reload while hidden. It should also check that `getDataList()` returns the same instance throughout, and that `updateUi()` is not called by the setter before the first successful load. The class comment says the types are followed by one tip, so I update it to match.

@@ -2,7 +2,8 @@
  * Loads the poster types and keeps the list that the activity's adapter shows. requestData takes
  * the map from the use case, sorts its values by mod_sort and runs them through the view's
  * lifecycle and thread transformer. On success it replaces the list contents with those types
- * followed by one tip String and asks the view to refresh.
+ * followed by one tip String, unless the tip is hidden, and asks the view to refresh.
+ * setTipVisible hides or shows the tip without loading again.
  */
 package com.dorritra.business.ui.promotion.poster.type;
 
@@ -21,12 +22,24 @@
 
 @ActivityScope
 public class SelectPosterTypePresenter {
+    private static final String TIP = "\n"
+            + " 小提示："
+            + "\n1、商品海报可以选择商品并在海报展示，主要用于分享一些商品给朋友圈等；"
+            + "\n2、节日海报主要是提高知名度、影响品牌形象；"
+            + "\n3、自定义海报针对有一定基础的商家，可以自定义设计海报并上传分享，需要自行添加二维码，二维码可以使用第三方工具生成；"
+            + "\n";
+
     private SelectPosterTypeContract.ISelectPosterTypeView mView;
     /**
      * Made once and handed to the adapter, so it is cleared and refilled in place, never replaced.
      */
     private final Items mDataList;
     private GetPosterTypeList getPosterTypeList;
+    private boolean mTipVisible = true;
+    /**
+     * True once a load has succeeded; an empty list alone does not tell, as there may be no types.
+     */
+    private boolean mTypesLoaded;
 
     @Inject
     public SelectPosterTypePresenter(SelectPosterTypeContract.ISelectPosterTypeView mView,
@@ -52,16 +65,35 @@
                     // Clearing first keeps a retry from adding the rows twice.
                     mDataList.clear();
                     mDataList.addAll(posters);
-                    // The tip always comes last; with no types it is the only row.
-                    mDataList.add("\n"
-                            + " 小提示："
-                            + "\n1、商品海报可以选择商品并在海报展示，主要用于分享一些商品给朋友圈等；"
-                            + "\n2、节日海报主要是提高知名度、影响品牌形象；"
-                            + "\n3、自定义海报针对有一定基础的商家，可以自定义设计海报并上传分享，需要自行添加二维码，二维码可以使用第三方工具生成；" +
-                            "\n");
+                    // A visible tip always comes last; with no types it is the only row.
+                    if (mTipVisible) {
+                        mDataList.add(TIP);
+                    }
+                    mTypesLoaded = true;
                     mView.updateUi();
                 }
             });
+    }
+
+    /**
+     * Shows or hides the tip below the poster types. Before the first successful load this only
+     * records the choice, afterwards it also updates the list. Call it on the main thread.
+     */
+    public void setTipVisible(boolean visible) {
+        if (mTipVisible == visible) {
+            return;
+        }
+        mTipVisible = visible;
+        if (!mTypesLoaded) {
+            return;
+        }
+        if (visible) {
+            mDataList.add(TIP);
+        } else {
+            // The tip was visible until now, so it is the last row.
+            mDataList.remove(mDataList.size() - 1);
+        }
+        mView.updateUi();
     }
 
     public Items getDataList() {
